Typing the invitee's number in the invite dialog accepts anything that is not empty. Stray letters, short numbers, whitespace, or the user's own number all go to the server exactly as typed, so a number entered with spaces or a +86 prefix is sent in that raw form. The keyboard is a plain text keyboard as well. The dialog should offer a phone keypad and clean up common separators and the country code. It should reject anything that is not an eleven-digit mobile number starting with 1, and refuse self-invites, with a short toast for each case.

The invite flow has two branches. The phone branch opens an edit-text dialog whose builder uses `InputType.TYPE_CLASS_TEXT`. Its confirm handler reads the edit text and checks only `text != null && text.length() > 0`. When that holds, it stores the dialog in `mQMUIDialog` and calls `mPresenter.inviteUser(text.toString())`. Otherwise it shows the toast "请输入手机号" and leaves the dialog open. Nothing checks the content, so whatever the user types is sent unchanged.

That check is weak in several ways. A single space passes it. "12345" passes. "138 1234 5678" passes and goes out with its spaces. The server probably looks up the invitee by the bare eleven-digit number, so such a request either fails or records something odd. The keyboard adds to the problem: a text keyboard opens on letters for a field that only ever holds a phone number. The lambda also already holds `phone`, read from `RxSPTool.getString(this, "link_phone")` and used as the `phone` parameter of the shared link. That is probably the user's own number, and the dialog does nothing to stop the user inviting themselves with it.

What I want is a check on the client before `inviteUser` is called, with feedback in the same toast style the handler already uses. It needs four parts. The keyboard becomes `TYPE_CLASS_PHONE`. The field gets a length cap. The input is normalised. A valid number is then sent in its clean form.

For normalisation, I remove whitespace and hyphens, then a leading "+86". A bare leading "86" is removed only when the result is thirteen characters long, because a plain eleven-digit number could also start with 86 in theory. I deliberately do not strip every non-digit. If I did, a pasted "1381234567a8" would quietly become a valid-looking "13812345678", and I would rather reject it. After normalisation, the value must match `^1\d{10}$`, which I keep as a precompiled `Pattern` constant next to the fields. A mainland mobile number is eleven digits starting with 1, and that is all this screen deals with.

The self-invite check compares the normalised input with the normalised `phone`. Running both sides through the same helper means "+86 138…" typed by the user still matches a saved "138…". The helper returns an empty string for null. If `link_phone` was never saved and `RxSPTool` hands back null, the comparison cannot throw, and an empty string can never equal a value that has already passed the pattern.

The order of the checks matters for the messages. First comes emptiness after trimming, which keeps today's "请输入手机号". Then the format, with "请输入正确的手机号". Then the self check, with "不能邀请自己". Every rejection returns before `mQMUIDialog = dialog`, so the dialog stays open for correction and the stored reference stays what it was. That is already how the empty case behaves today. Only a number that passes all three checks stores the dialog and reaches the presenter, and it is sent as the normalised string rather than the raw text.

I considered doing the validation in `VipCentrePresenter.inviteUser` instead. The presenter answers only through `showMessage`, and in this activity `showMessage` ignores its text and just dismisses `mQMUIDialog`. Rejecting there would close the dialog without telling the user why. Keeping the check inside the confirm handler lets me keep the dialog open and show a specific toast, and it leaves the presenter contract and the request format unchanged. The presenter gets exactly what the server expects in the normal case.

I also considered a digits-only input filter instead of a phone keyboard plus normalisation. That would block legitimate pastes such as "+86 138-1234-5678" outright, and the user would not understand why the field is refusing characters. A length cap is still useful so the field cannot grow without bound. I set it at seventeen, because the longest form I want to accept, "+86 138 1234 5678", is exactly seventeen characters. The cap is applied with `InputFilter.LengthFilter`, right after the existing `setTextSize(14)` call on `builder.getEditText()`. That follows the pattern the code already uses of adjusting the edit text after `show()`. This needs a new `android.text.InputFilter` import as well as `java.util.regex.Pattern`.

Take two example inputs. Today, "138 1234 5678" calls `inviteUser("138 1234 5678")`. With the new lines it calls `inviteUser("13812345678")`. Today, "12345" is sent as is and the dialog waits for a `showMessage`. With the new lines, "12345" produces the toast "请输入正确的手机号", nothing is sent, and the dialog stays open. A third case is "   ": today it is sent as three spaces, and now it produces "请输入手机号". If the saved `link_phone` is "13812345678" and the user types "+8613812345678", both normalise to the same value and the toast reads "不能邀请自己".

Two comments become false and need fixing. The one on `mQMUIDialog` says it holds the dialog confirmed "with text", which must now say with a valid number. The block inside the confirm handler describes the empty/non-empty split, which must now describe the three rejections and the normalised send. The class comment at the top still holds, since the user still types the invitee's number.

A test should pin down the normaliser and pattern first. "+86 138-1234-5678" and "8613812345678" become "13812345678". "8612345678901" keeps its leading 86 only if it is not thirteen characters long; at thirteen characters it is stripped, so this input becomes "12345678901", which then passes the pattern. That behaviour is acceptable but worth pinning down. "1381234567a8" is rejected, and null gives "". For the dialog, a test should confirm that a rejected entry never calls `inviteUser` and never changes `mQMUIDialog`. It should also confirm that the saved phone, typed with a country code, is refused.

The WeChat branch, the share listener, `showMessage`, the refresh behaviour and `onViewClicked` do not need to change. Nothing about the URL or the stored `link_phone` key changes, so saved data and the server protocol stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteActivity extends BaseActivity<VipCentrePresenter> implements VipCentreContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,10 +62,18 @@
     private InvitePop mInvitePop;
     private InviteBottomPop mInviteBottomPop;
     /**
-     * Holds the phone-entry dialog whose confirm button was last pressed with text, so that
-     * showMessage can close it after the request answers.
+     * Holds the phone-entry dialog whose confirm button was last pressed with a valid number, so
+     * that showMessage can close it after the request answers.
      */
     QMUIDialog mQMUIDialog;
+    /**
+     * A normalised invitee number must be eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest text the phone field accepts, enough for "+86 138 1234 5678".
+     */
+    private static final int MAX_PHONE_INPUT_LENGTH = 17;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_invite;
@@ -114,7 +124,7 @@
                 QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
                 QMUIDialog.EditTextDialogBuilder editTextDialogBuilder = builder.setTitle("被邀请人手机号")
                         .setPlaceholder("在此输入手机号")
-                        .setInputType(InputType.TYPE_CLASS_TEXT)
+                        .setInputType(InputType.TYPE_CLASS_PHONE)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -124,21 +134,33 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // An empty entry only shows a toast and leaves the dialog open. A
-                                // non-empty entry stores the dialog and sends the number, and the
-                                // dialog stays open until showMessage dismisses it.
+                                // A blank entry, a number that is not a valid mobile number after
+                                // normalising, or the user's own number only shows a toast and
+                                // leaves the dialog open. A valid entry stores the dialog and
+                                // sends the normalised number, and the dialog stays open until
+                                // showMessage dismisses it.
                                 CharSequence text = builder.getEditText().getText();
-                                if (text != null && text.length() > 0) {
-                                    mQMUIDialog = dialog;
-                                    mPresenter.inviteUser(text.toString());
-                                } else {
+                                if (text == null || text.toString().trim().length() == 0) {
                                     ToastTip.show(InviteActivity.this, "请输入手机号");
+                                    return;
                                 }
+                                String invitee = normalizePhone(text.toString());
+                                if (!MOBILE_PATTERN.matcher(invitee).matches()) {
+                                    ToastTip.show(InviteActivity.this, "请输入正确的手机号");
+                                    return;
+                                }
+                                if (invitee.equals(normalizePhone(phone))) {
+                                    ToastTip.show(InviteActivity.this, "不能邀请自己");
+                                    return;
+                                }
+                                mQMUIDialog = dialog;
+                                mPresenter.inviteUser(invitee);
                             }
                         });
                 editTextDialogBuilder.show();
-                // The text size is set after show, on the builder's edit text.
+                // The text size and length cap are set after show, on the builder's edit text.
                 builder.getEditText().setTextSize(14);
+                builder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
             }
         });
     }
@@ -148,6 +170,23 @@
         // The message text is not displayed. The call only closes the last confirmed invite
         // dialog, and the reference is kept, so a later message dismisses it again.
         if (mQMUIDialog!=null) mQMUIDialog.dismiss();
+    }
+
+    /**
+     * Drops whitespace and hyphens and a leading +86, or a leading 86 on a thirteen-digit value,
+     * so "+86 138-1234-5678" becomes "13812345678". Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
